The lambda-taking methods of ArrayBackedMap (compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll) silently go wrong when the supplied function or consumer adds or removes entries of the same map. A compute whose function removes the key it is computing ends up re-inserting it, so the removal quietly disappears. forEach and replaceAll then walk the entries after the map has shifted underneath them. These methods should fail fast with ConcurrentModificationException instead, as the JDK's hash map does. Results for well-behaved callbacks must stay exactly as they are now.

Today each of the six callback methods is a one-line hand-off to Map.super. The interface defaults only sequence calls to get, put, remove, containsKey and entrySet around the callback. They never look at whether the callback touched the map. The JDK hash map guards against this. This class is a plain array-backed store, so nothing in it guards against it either.

That matters because the defaults read state before the callback and write after it. Take the map {a=1} and call compute("a", (k, v) -> { map.remove("a"); return v + 1; }). The default reads the old value 1, and the function removes "a" and returns 2. The default then puts a=2. The result is {a=2}, as if the removal had never run, and no error is raised. The same shape hits computeIfPresent and merge, where the result is computed from a value that is no longer in the map. computeIfAbsent is hit too: its function may insert the very key being computed, and the outer put then overwrites it.

forEach and replaceAll are the other half. They iterate entrySet, which is an EntrySetView over index-addressed storage. Whether that view's iterator detects structural changes still has to be checked, and it probably does not. If the consumer removes an entry, every later index shifts down by one, so an entry may be skipped. If the consumer inserts one, an entry may be visited twice. replaceAll could then write a value into the wrong slot.

The fix I want is fail-fast detection: throw ConcurrentModificationException as soon as a callback returns and the map has changed shape. That is what users of java.util maps already expect, so it is the least surprising choice. Trying to "make it work", say by re-reading the current value after the callback, would invent semantics that no other Map offers.

The only change counter this class can see is the size field, which retainAll already reads. There is no modification count available from here. So I compare size before and after each callback. This catches every add or remove that changes the size. A callback that removes one key and adds another leaves the size the same and slips through. Replacing the value of an existing key also leaves the size alone. That one is not a structural change and the hash map tolerates it too, so detection is best-effort in the same spirit. The check lives in one small private helper, checkSizeUnchanged, so the six methods read alike.

Doing the check means the methods can no longer delegate. I write out the default logic in each one and put the size check between the callback and the write-back. For compute I keep the exact default order: get, apply, then either put the new value, or remove when the result is null and the key was present. Presence means a non-null old value or containsKey, so a key mapped to null is still removed. computeIfAbsent returns the existing value early when get is non-null. Otherwise it applies the function and puts only a non-null result. computeIfPresent does nothing for a null old value, and otherwise puts or removes depending on the result. merge uses the supplied value when the old one is null and the function otherwise, then puts or removes.

The null checks must stay as the defaults have them. Objects.requireNonNull is called on the function in every method, and on the value in merge, so passing null still gives NullPointerException before any lookup. These checks run even when the key is present. That needs an import of java.util.Objects next to ConcurrentModificationException.

For forEach and replaceAll I keep iterating entrySet, as the defaults do, and check the size after each callback, before the iterator advances. A removal on the very last entry is still caught, because the check follows every call, not just the next hasNext. replaceAll applies the function first, then checks, then calls entry.setValue. So a function that changes the map's size never gets its result written through a stale entry. Using setValue keeps the current dependency on the entry view rather than switching to put. The defaults turn IllegalStateException from an entry into ConcurrentModificationException. Here that conversion no longer matters, because the size check runs before the next entry is touched.

For the examples: compute on {a=1} with the removing function now throws ConcurrentModificationException. The map is left as {}, since the removal the function made is kept and the put never happens. That matches what the hash map does. computeIfAbsent("b", k -> 2) on {a=1} still returns 2 and gives {a=1, b=2}. forEach over {a=1, b=2} with a consumer that only reads still visits both entries once, in the same order as before.

The constructors, retainAll, putAll and the lazily built views stay as they are. The three known callers build the map with the int constructor and then use it as an ordinary Map. They do not mutate it from inside callbacks, so they see no change. The file header says these methods hand off to the Map defaults, which will no longer be true. I reword it to say they follow the default behaviour and throw ConcurrentModificationException when the callback adds or removes entries.

A test should show each of the six methods throwing when its callback adds an entry, and again when it removes one. For the compute family it should also show the map state at the point of failure. It should show that null-returning functions still remove present keys, including keys mapped to null, through compute. It should show that computeIfAbsent leaves the map alone when the function returns null. merge and computeIfAbsent should still throw NullPointerException for a null function or value. replaceAll with a pure function should update every value in place.

@@ -1,7 +1,8 @@
 /*
  * Raw Map built on FlagList storage, using its size, keyAt, removeAt, ensureCapacity and put. The
- * compute, merge, forEach and replaceAll methods hand off to the Map interface's default
- * implementations, which call back into this map's own get, put, remove and entrySet. The entry,
+ * compute, merge, forEach and replaceAll methods follow the Map interface's default behaviour
+ * through this map's own get, put, remove and entrySet, but throw ConcurrentModificationException
+ * when the supplied function or consumer adds or removes entries. The entry,
  * key and value views are each created on first request and kept in a field, so later calls return
  * the same view object.
  */
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -57,17 +60,63 @@
 
   @Override
   public final Object compute(Object object, BiFunction biFunction) {
-    return Map.super.compute(object, biFunction);
+    Objects.requireNonNull(biFunction);
+    Object oldValue = this.get(object);
+    int expectedSize = this.size;
+    Object newValue = biFunction.apply(object, oldValue);
+    checkSizeUnchanged(expectedSize);
+    if (newValue == null) {
+      if (oldValue != null || this.containsKey(object)) {
+        this.remove(object);
+      }
+      return null;
+    }
+    this.put(object, newValue);
+    return newValue;
   }
 
   @Override
   public final Object computeIfAbsent(Object object, Function function) {
-    return Map.super.computeIfAbsent(object, function);
+    Objects.requireNonNull(function);
+    Object oldValue = this.get(object);
+    if (oldValue != null) {
+      return oldValue;
+    }
+    int expectedSize = this.size;
+    Object newValue = function.apply(object);
+    checkSizeUnchanged(expectedSize);
+    if (newValue != null) {
+      this.put(object, newValue);
+    }
+    return newValue;
   }
 
   @Override
   public final Object computeIfPresent(Object object, BiFunction biFunction) {
-    return Map.super.computeIfPresent(object, biFunction);
+    Objects.requireNonNull(biFunction);
+    Object oldValue = this.get(object);
+    if (oldValue == null) {
+      return null;
+    }
+    int expectedSize = this.size;
+    Object newValue = biFunction.apply(object, oldValue);
+    checkSizeUnchanged(expectedSize);
+    if (newValue == null) {
+      this.remove(object);
+      return null;
+    }
+    this.put(object, newValue);
+    return newValue;
+  }
+
+  /**
+   * Throws when a callback has added or removed entries, since the value or entry it was handed
+   * may no longer be the one stored at that point.
+   */
+  private void checkSizeUnchanged(int expectedSize) {
+    if (this.size != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
   }
 
   @Override
@@ -82,7 +131,12 @@
 
   @Override
   public final void forEach(BiConsumer biConsumer) {
-    Map.super.forEach(biConsumer);
+    Objects.requireNonNull(biConsumer);
+    int expectedSize = this.size;
+    for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+      biConsumer.accept(entry.getKey(), entry.getValue());
+      checkSizeUnchanged(expectedSize);
+    }
   }
 
   @Override
@@ -97,7 +151,23 @@
 
   @Override
   public final Object merge(Object object, Object object2, BiFunction biFunction) {
-    return Map.super.merge(object, object2, biFunction);
+    Objects.requireNonNull(biFunction);
+    Objects.requireNonNull(object2);
+    Object oldValue = this.get(object);
+    Object newValue;
+    if (oldValue == null) {
+      newValue = object2;
+    } else {
+      int expectedSize = this.size;
+      newValue = biFunction.apply(oldValue, object2);
+      checkSizeUnchanged(expectedSize);
+    }
+    if (newValue == null) {
+      this.remove(object);
+    } else {
+      this.put(object, newValue);
+    }
+    return newValue;
   }
 
   @Override
@@ -113,7 +183,13 @@
 
   @Override
   public final void replaceAll(BiFunction biFunction) {
-    Map.super.replaceAll(biFunction);
+    Objects.requireNonNull(biFunction);
+    int expectedSize = this.size;
+    for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+      Object newValue = biFunction.apply(entry.getKey(), entry.getValue());
+      checkSizeUnchanged(expectedSize);
+      entry.setValue(newValue);
+    }
   }
 
   @Override
